The configuration binding wires its reactive chain together by constructing classes from RxJava's internal operator packages. Those packages are not supported API, so a library upgrade could break the binding, and assembly hooks installed through RxJavaPlugins are bypassed for these stages. Please have the binding rely only on RxJava's public API. It should still use a single configuration value, do its work on the IO scheduler, handle completion and errors as it does today, and be cancellable through the same disposables container. The one intended difference is that installed assembly hooks now see each stage.

The bind method assembles its chain by hand. It creates an ObservableElementAtSingle over ConfigResponse.updates, wraps that in a SingleFlatMapMaybe, wraps that in a MaybeFlatMapCompletable, and finally puts a CompletableSubscribeOn around the lot before subscribing. All four classes come from io.reactivex.rxjava3.internal.operators. RxJava treats everything under internal as implementation detail, so a constructor there can change its parameters, or a class can disappear, without that counting as a breaking release.

There is a quieter cost too. The public operators pass each new stage through RxJavaPlugins.onAssembly, which is where a debugging or tracing hook gets its chance to wrap a stage. Calling the constructors directly skips that step, so a hook of that sort never learns about any of the four stages built here. It is also why the method has to do the operators' checking itself, with an explicit requireNonNull on the scheduler and a bare getClass call on the subject.

Each internal class has a public counterpart with the same meaning. An element-at with index 0 and a null default is firstOrError. The two flat-map classes are flatMapMaybe on Single and flatMapCompletable on Maybe, and the last one is subscribeOn. I write them as one fluent chain, since the intermediate variables exist only to feed the next constructor. I considered firstElement, which yields a Maybe directly, but it would turn an empty subject into a quiet completion, whereas today that case is an error. Spelling it elementAtOrError(0) would be equally correct, yet firstOrError says what is meant without an index to explain.

Take a subject that already holds a value when bind runs. Under the present code the element at index 0 is that held value, it goes through MultiFunction(11), and if the resulting Maybe has an item, the CallbackDispatcher built with 27 supplies the completable to run. Under the new chain firstOrError picks the same held value and the same two functions receive it in the same order. If the Maybe is empty, the dispatcher function is not invoked and CompletionAction(2) still runs, before and after.

Now take a subject that completes without ever emitting. Today the null default makes the Single signal NoSuchElementException, which travels down to ErrorConsumer(8). firstOrError has exactly that contract, so the error consumer gets the same kind of exception. If the subject reference itself is null, the getClass call currently throws NullPointerException on the calling thread. Calling firstOrError on a null reference throws the same type at the same point, before either function object is created, so the separate call is no longer needed. Only the JVM's own message, where it provides one, may word it differently.

The scheduler check goes the same way: subscribeOn rejects a null scheduler with its own NullPointerException, so the explicit check and the j$.util.Objects import that serves only it can go. ConfigResponse.ensureLoaded still has to run before the subject is read, and that order stays. I also keep the subject as the raw type it is now. Its element type probably lives in ConfigResponse, and tightening it would depend on how MultiFunction and CallbackDispatcher declare their generics, which is a separate question.

CallbackDispatcher casts its target to LogBinder, so it must keep receiving this together with 27, and it does. ModuleProvider creates the binder with the no-argument constructor, which this work leaves alone. The Disposable still goes into the same container, so cancelling works the same way. The comments beside the old constructors need to move to the operators they now describe, and the header comment should record the public-API rule so nobody drifts back to the internal classes.

A test should pin down the behaviour more than the wiring. With a held value, the work happens once and a later emission triggers nothing further. With a subject that completes empty, the error path is taken. It is also worth installing an assembly hook for Single, Maybe and Completable through RxJavaPlugins, calling bind, and checking that the hook sees the stages, because that is the one thing that intentionally changes. The test has to reset the hooks afterwards, since they are global.

@@ -3,6 +3,9 @@
  * value and maps it through MultiFunction(11) into a Maybe. If that Maybe has a value, the
  * completable from CallbackDispatcher(this, 27) runs. The resulting Disposable is kept in
  * disposables, so clearing or disposing that container cancels the work.
+ *
+ * The chain uses only RxJava's public operators. It does not depend on the library's internal
+ * packages, and assembly hooks installed through RxJavaPlugins see every stage.
  */
 package app.logging4;
 
@@ -15,17 +18,10 @@
 
 import app.config.ConfigResponse;
 
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
-
-import j$.util.Objects;
 
 public final class LogBinder {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -49,23 +45,19 @@
         ConfigResponse.ensureLoaded();
         BehaviorSubject updates = ConfigResponse.updates;
         // Fails with NullPointerException here if the subject is null.
-        updates.getClass();
-        // Index 0 with a null default: a value already held by the BehaviorSubject is taken at
-        // once, and if the subject completes with no item the Single errors with
-        // NoSuchElementException.
-        ObservableElementAtSingle single = new ObservableElementAtSingle<>(updates, 0L, null);
-        MultiFunction mapper = new MultiFunction(11);
-        // If the mapper returns an empty Maybe, the completable below completes without invoking
-        // the callback.
-        SingleFlatMapMaybe maybe = new SingleFlatMapMaybe(single, mapper);
-        CallbackDispatcher callback = new CallbackDispatcher(this, 27);
-        MaybeFlatMapCompletable completable = new MaybeFlatMapCompletable(maybe, callback);
-        Scheduler scheduler = Schedulers.io();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // subscribeOn moves the subscription, and with it the upstream work, onto Schedulers.io().
-        // CompletionAction(2) handles completion and ErrorConsumer(8) handles errors from any
-        // stage.
-        Disposable subscribe = new CompletableSubscribeOn(completable, scheduler).subscribe(new CompletionAction(2), new ErrorConsumer(8));
+        Disposable subscribe = updates
+                // A value already held by the BehaviorSubject is taken at once, and if the
+                // subject completes with no item the Single errors with NoSuchElementException.
+                .firstOrError()
+                // If the mapper returns an empty Maybe, the chain completes without invoking the
+                // callback.
+                .flatMapMaybe(new MultiFunction(11))
+                .flatMapCompletable(new CallbackDispatcher(this, 27))
+                // Moves the subscription, and with it the upstream work, onto Schedulers.io().
+                .subscribeOn(Schedulers.io())
+                // CompletionAction(2) handles completion and ErrorConsumer(8) handles errors from
+                // any stage.
+                .subscribe(new CompletionAction(2), new ErrorConsumer(8));
         this.disposables.add(subscribe);
     }
 }
